The live core registers itself as the global request hook when it is created, so every URL sent through ApiRequest gets the live SDK version parameter, and in the test sandbox also the hotsoon-to-sandbox path rewrite. That includes requests the host app makes to its own services, which have nothing to do with the live SDK. Hosts need a way to limit this URL filtering to a chosen set of API host names, while everything else passes through untouched. Apps that set no host names must keep today's behaviour, where every URL is filtered.

Today the constructor calls ApiRequest.setHook(this), and filterRequestUrl passes every URL straight to filterUrl. filterUrl always appends live_sdk_version through addLiveSDKVersion, and when SharePrefCache reports the test sandbox it replaces the first "hotsoon" in the path with "sandbox". Nothing checks where a request is going. As far as I can tell the hook is process-wide, so this most likely also touches requests from unrelated parts of the host app. Sandbox mode is the worst case: a host endpoint whose path happens to contain "hotsoon" would be pointed at a different path.

The missing piece is a way for the host to say which requests belong to the live SDK. Host names are the natural unit. filterUrl already parses the URL with URI.create and reads getHost for the sandbox rebuild, so a host check fits the file. I will add a static setter that takes a varargs list of host names, alongside the other static configuration setters. It keeps a normalized set. filterRequestUrl consults that set before calling filterUrl.

I could have put the check inside filterUrl. I prefer to keep filterUrl a pure transformation and decide in filterRequestUrl whether to transform at all. That keeps the sandbox comment and example on filterUrl true as written, and puts the decision in one small private helper, shouldFilter. A predicate that callers supply would also work, and the file already takes callbacks and services through static setters, but a list of names is all this problem needs.

Compatibility matters most. The default set is empty, and an empty set means "filter everything", so an app that never calls the new setter behaves exactly as before. Calling the setter with no arguments, with null, or with only empty strings also leaves the set empty and so restores the old behaviour. Empty entries are dropped using StringUtils.isEmpty, which the file already uses.

Host names are case-insensitive, so I lowercase both the configured names and the parsed host with Locale.US. That avoids locale-dependent casing surprises. It means a new import of java.util.Locale, plus Collections, HashSet and Set for the stored set.

Edge cases. When a host set is configured, a relative URL such as /hotsoon/feed/ has a null host and is not filtered. A URL that URI.create rejects is also passed through unchanged, and a debug line is logged with the same "api" tag that filterUrl uses for its rewrite failure. Once the host has restricted filtering, a URL whose target cannot be identified should not be rewritten. When no hosts are configured, these URLs still go through filterUrl exactly as today.

Threading: the setter may run on a different thread from the one issuing requests. I store the field as volatile and always replace it with a new unmodifiable set instead of mutating it, so shouldFilter reads one consistent snapshot.

Unlike the credential setters, this value is read on every request rather than copied during initialize. It therefore takes effect whenever it is set, and the setter's comment says so. The class header comment says the instance filters request URLs, so I extend it to mention that filtering can be limited to chosen hosts. I also update the comment on filterRequestUrl, which would otherwise not mention that some URLs pass through unchanged.

Two examples. Take an absolute URL on a host the app has not listed, with path /hotsoon/feed/ and query a=1, in the test sandbox. With no hosts configured, the result is the same now as after the change: the path becomes /sandbox/feed/ and the query becomes a=1&live_sdk_version=260. Once the app has configured a set that does not include that host, the URL comes back exactly as given. The same URL on a listed host, written in upper case, still matches after lowercasing and gets both the rewrite and the parameter.

Tests should pin down the following. With no configuration, a URL gains live_sdk_version=260. With a configured set, an unlisted host's URL is unchanged and a listed host's URL is filtered regardless of case. A relative URL is untouched once a set exists. A call with no arguments restores full filtering.

@@ -5,7 +5,8 @@
  * installs AppSettings and registers it as the ApiRequest hook, and then configureLiveSdk and
  * configureWallet read the static fields. Player and broadcast flags take effect only when
  * applyPlayerSettings runs. The instance also keeps session state shared with RoomEnterHelper: the
- * mapped entry source of the last room intent and a pending room id.
+ * mapped entry source of the last room intent and a pending room id. URL filtering applies to
+ * every request unless the host limits it to a set of host names with setFilteredHosts.
  */
 package com.ss.android.ugc.live.core.ui.app;
 
@@ -52,6 +53,10 @@
 import com.ss.android.ugc.live.core.ui.share.dialog.ShareDialogFactory;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "UnusedDeclaration"}) public class LiveCoreManager implements ApiHook {
   private static LiveCoreManager instance;
@@ -76,6 +81,8 @@
   private static boolean useTtPlayerFallback;
   private static boolean broadcastFlagOne;
   private static boolean broadcastFlagTwo;
+  // Lowercased host names whose requests are filtered; empty means every request is filtered.
+  private static volatile Set<String> filteredHosts = Collections.emptySet();
 
   // Copied from AppSettings on each refreshLiveState call.
   private int liveState;
@@ -151,9 +158,29 @@
     this.mLiveEntryFrom = entryFrom;
   }
 
-  // ApiHook entry point for request URLs; the response hook below does nothing.
+  // ApiHook entry point for request URLs; URLs outside the configured hosts pass through
+  // unchanged. The response hook below does nothing.
   @Override public String filterRequestUrl(String url) {
+    if (!shouldFilter(url)) {
+      return url;
+    }
     return filterUrl(url);
+  }
+
+  // With no hosts configured every URL is filtered. Otherwise only URLs with a parsable host in
+  // the configured set are; relative or malformed URLs are passed through unchanged.
+  private static boolean shouldFilter(String url) {
+    Set<String> hosts = filteredHosts;
+    if (hosts.isEmpty()) {
+      return true;
+    }
+    try {
+      String host = URI.create(url).getHost();
+      return host != null && hosts.contains(host.toLowerCase(Locale.US));
+    } catch (Exception e) {
+      Logger.d("api", "parse uri host failed");
+      return false;
+    }
   }
 
   @Override public void onResponse(String url) {
@@ -290,6 +317,22 @@
 
   public static void setAppChannel(String appChannel) {
     LiveCoreManager.appChannel = appChannel;
+  }
+
+  // Limits the request filter to URLs whose host is one of the given names, compared without
+  // regard to case. Calling it with no names, or never calling it, filters every URL as before.
+  // Unlike the other setters this one is read on each request, so it also takes effect after
+  // initialize.
+  public static void setFilteredHosts(String... hosts) {
+    Set<String> set = new HashSet<String>();
+    if (hosts != null) {
+      for (String host : hosts) {
+        if (!StringUtils.isEmpty(host)) {
+          set.add(host.toLowerCase(Locale.US));
+        }
+      }
+    }
+    filteredHosts = Collections.unmodifiableSet(set);
   }
 
   // LiveSDKContext is installed with setInst before any inst() call in this method, so each later
